The "my club activities" list pages its results, but tapping a row only works reliably on the first page. The rows used to resolve a tap are replaced every time a page arrives. After a load-more, a tap on a row from an earlier page can open the wrong activity. A tap on a position beyond the newest page's size crashes. Tapping any loaded row, on either tab, should open that row's own activity detail. A pull-to-refresh should start the set of known rows afresh. A tap on a position with no row behind it should do nothing instead of crashing.

Today the fragment keeps a single field, `list`, that `parseList` overwrites with the table from whatever JSON it was just handed. `onItemClick` then does `list.get(position).getActivityID()` and puts that ID into the intent for `ClubActivityDetailActivity`. The class comment already says the ID comes from the list kept by `parseList`, and the comment in `onItemClick` admits that position indexes the list from the latest `parseList` call. That is exactly the weakness. `initViews` calls `needRefreshAndLoadMore()`, and `setParams` receives a `pageIndex`, so the fragment is clearly meant to show more than one page. The adapter probably appends each page's rows to what it already shows, while `list` only ever holds the last page.

Take an example. The first page brings back ten rows and a load-more brings back five. The adapter then shows fifteen rows, but `list` holds only those five. A tap on position 2 opens the third row of the second page, not the third visible row. A tap on position 12 throws an IndexOutOfBoundsException, because `list.size()` is 5. Both tabs share this code, since the host builds one instance with `newInstance(true)` and one with `newInstance(false)`.

What I want is for `list` to mirror what the user sees: every row from every page loaded since the list was last reloaded from the top. To do that, `parseList` has to know whether the response it is parsing belongs to the first page or to a later one. Its signature only carries the JSON, so that knowledge must come from the request side. `setParams(int pageIndex, int pageSize)` is the one place in this class that sees the page being asked for. It is probably called once per request, just before the request goes out, with `parseList` following when the response arrives.

I don't want to hard-code whether paging starts at 0 or at 1, because that convention lives in the base class and I would only be guessing. Instead I record the page index of the very first request the fragment makes and treat that as the first page. Any later request with the same index is a reload, such as from pull-to-refresh, and anything else is a continuation. The first index goes into a nullable `Integer firstPageIndex`, so that 0 stays a valid value with no magic sentinel. The index of the latest request goes into `requestedPageIndex`. A small `isFirstPage(int)` helper answers true while nothing has been recorded yet, or when the index equals the recorded first one.

`parseList` then parses the page into a local list. It clears `list` when the requested page is the first, appends the page's rows when the page is not null, and returns the page itself, not the accumulated rows. Returning the page matters. Before, `parseList` returned exactly the table it had just parsed, and the base class and adapter probably append that return value themselves. Handing back the accumulated list would make the adapter show every earlier row twice. So the value returned to the base class is unchanged, including the case where `getTable()` yields null. Only what the fragment keeps for itself differs.

I considered an alternative: drop the private list and resolve the tap through `adapter.getItem(position)` cast to the bean type, since the adapter already holds every shown row. That would work. But `list` is a package-visible field that other code might lean on, and the class comment describes taps being resolved from the rows `parseList` keeps. Keeping `list` and making it complete keeps that design and leaves the field's type and name intact. Accumulating in `parseList` also means the fragment does not depend on how the adapter's generic item type is declared.

`list` now starts as an empty `ArrayList` instead of null, which needs the `java.util.ArrayList` import. This also covers a tap that somehow arrives before any response has been parsed. Before, that would have been a NullPointerException. Now it falls under the same guard as any other out-of-range position.

In `onItemClick` I keep the call to `super.onItemClick` first, as it is now. After that I return early when `position` is negative or not below `list.size()`. Otherwise I look the row up once and put its `getActivityID()` into the intent under the same `"activityId"` key before calling `gotoOther`. The extra name and the target activity stay exactly as they are, so the detail screen receives the same thing it does today for every tap that works today.

Edge cases. A refresh for the first page clears the kept rows before the fresh page is appended, so after pull-to-refresh the first ten rows are the new ones and nothing stale lingers. An empty later page appends nothing. A null table appends nothing and is still returned as null. If the fragment is recreated, the fields start over: `firstPageIndex` is null again and the first request re-records it. Since `isFirstPage` is true while nothing is recorded, even a `parseList` call without a preceding `setParams` would start from an empty list and not mix in old rows. If a refresh and a load-more were ever in flight at once, `requestedPageIndex` would reflect only the later request. I expect the base class probably prevents that overlap, as most paging bases do, but it is worth checking.

`setParams` keeps building the same `BranchID` and `IsInviteApply` values for both variants. The new bookkeeping happens at its top and sends nothing extra to the server, so the request the server sees does not change. `pageIndex` and `pageSize` are still not put into the params here, which suggests the base class adds them itself. I leave that alone.

The comments need mending. The class comment should say taps are resolved from the rows kept across all pages since the last reload of the first page. The comment in `onItemClick` should no longer claim that only the latest call counts. The new fields get short comments describing what they record.

A test should pin down several things. First, the first page followed by a second page leaves `list` holding both pages in order, and `parseList` returns only the second page's rows. Second, requesting the first page again after a load-more resets `list` to just the refreshed rows. Third, this holds whether the first requested index is 0 or 1. Fourth, `onItemClick` with a position from the first page, after a load-more, puts that row's activity ID under `"activityId"`. Finally, a position equal to `list.size()` or negative starts no activity and throws nothing.

@@ -2,7 +2,8 @@
  * Lists the current user's club activities in a paged recycler view. A boolean argument picks
  * between two variants. It chooses the adapter and sets IsInviteApply in the request to 0 for the
  * first variant and 1 for the second. Tapping a row opens ClubActivityDetailActivity with that
- * row's activity ID, taken from the list kept by parseList.
+ * row's activity ID, taken from the rows parseList has kept across every page loaded since the
+ * last reload of the first page.
  */
 package com.rendaro.mall.android.newclub.fragment;
 
@@ -22,6 +23,7 @@
 import com.rendaro.mall.android.newclub.handler.ClubActivityDetailActivity;
 import com.rendaro.mall.android.newclub.vo.ClubMyActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMyActivityFragment extends BaseRecyclerViewFragment {
@@ -34,7 +36,17 @@
      */
     boolean isFirstOrSecond = true;
 
-    List<ClubMyActivityBean.TableBean> list;
+    /**
+     * Rows of every page loaded since the first page was last requested, in display order, so a
+     * tap on a row that arrived through load-more still finds its activity.
+     */
+    List<ClubMyActivityBean.TableBean> list = new ArrayList<>();
+
+    /** Page index of the very first request; a later request for it is a reload. Null until then. */
+    private Integer firstPageIndex;
+
+    /** Page index of the latest request, read by parseList to decide whether to reset or append. */
+    private int requestedPageIndex;
 
     public static ClubMyActivityFragment newInstance(boolean ifFirst) {
         Bundle bundle = new Bundle();
@@ -76,9 +88,21 @@
 
     @Override
     public List parseList(String json) {
-        // Keeps the parsed rows so onItemClick can look up the tapped activity's ID.
-        list = JsonUtils.jsonToObject(json, ClubMyActivityBean.class).getTable();
-        return list;
+        // Keeps the parsed rows so onItemClick can look up the tapped activity's ID. A reload of
+        // the first page starts over; later pages are appended. Only this page is returned, since
+        // the adapter appends it to what it already shows.
+        List<ClubMyActivityBean.TableBean> page = JsonUtils.jsonToObject(json, ClubMyActivityBean.class).getTable();
+        if (isFirstPage(requestedPageIndex)) {
+            list.clear();
+        }
+        if (page != null) {
+            list.addAll(page);
+        }
+        return page;
+    }
+
+    private boolean isFirstPage(int pageIndex) {
+        return firstPageIndex == null || firstPageIndex == pageIndex;
     }
 
     @Override
@@ -88,6 +112,11 @@
 
     @Override
     public HttpParams setParams(int pageIndex, int pageSize) {
+        // Remember which page is being asked for, so parseList knows whether to reset or append.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        requestedPageIndex = pageIndex;
         HttpParams params = new HttpParams();
         params.put("BranchID", String.valueOf(AppStatic.getCityStateVO().getBranchID()));
         if (isFirstOrSecond){
@@ -102,9 +131,14 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // position indexes the rows kept across all loaded pages; taps with no row behind them
+        // are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ClubMyActivityBean.TableBean bean = list.get(position);
         Intent intent = new Intent(getActivity(), ClubActivityDetailActivity.class);
-        // position indexes the list from the latest parseList call.
-        intent.putExtra("activityId",list.get(position).getActivityID());
+        intent.putExtra("activityId",bean.getActivityID());
         gotoOther(intent);
     }
 
